The notification table is documented as holding one row per feed and notify type, and the list presumably shows those rows newest first. Yet the table has no index at all. Every lookup of a feed's row for a given notify type scans the whole table, and every ordering by update time sorts all of it. Both costs grow with the user's notification history.

Fresh databases and databases upgraded from version 11 or 12 should get indexes on feed and notify type and on update time. The upgrade must keep existing rows and must not fail on old tables that still lack some of the columns.

Today the table is built from the COLUMNS array. createTables issues a single CREATE TABLE IF NOT EXISTS with an autoincrement id followed by each column. The two upgrade steps call createTables and then addMissingColumns. addMissingColumns reads PRAGMA table_info into a set of names and runs ALTER TABLE ADD COLUMN for every column the table lacks. Nothing in this path creates an index. The only index SQLite builds is the rowid behind id.

The class comment says there is one row per feed and notify type, so finding a row means filtering on feed_id and notify_type. NotifyDbManager reads the table with a raw SELECT and updates rows by id. The list most likely orders by update_time. Without indexes both of those are full scans, and the cost grows with every feed that ever got a notification.

I want two indexes: a composite one on feed_id and notify_type, and one on update_time. I describe them in a second array, INDEXES, laid out like COLUMNS. Each entry holds the index name followed by its column names. One helper, createIndexes, turns the array into CREATE INDEX IF NOT EXISTS statements, so every path that builds the table builds the indexes the same way. IF NOT EXISTS keeps the step idempotent, which matters because the upgrade steps can run one after the other and createTables is also called on its own.

The catch is ordering. The upgrade steps call createTables first, before addMissingColumns. On a version 11 table that still lacks, say, update_time, a CREATE INDEX on that column would throw inside onUpgrade and leave the database unusable.

I could reorder the upgrade so indexes come last and keep createTables index-free. But then fresh databases would need a separate call, and createTables is also called from DbManager, probably on a table whose shape it cannot assume. Instead, createIndexes reads the present column names and skips any index whose columns are not all there yet. The upgrade steps then call createIndexes once more after addMissingColumns. On that pass every column exists and the skipped indexes get made. Reading the names is already done in addMissingColumns, so I lift that cursor loop into a helper, readColumnNames, and both methods share it.

I am not making the feed and type index UNIQUE, even though the comment describes the data that way. Existing databases may hold duplicate rows, and a unique index would fail to build on them. It would also change what an insert returns for callers and for the test that inserts rows directly. A plain index speeds up the reads without touching any stored data or insert behaviour. Row contents, the column list and the upgrade's promise that existing rows stay are all unchanged.

Take a version 11 table with id, notify_type, feed_id and the text columns but no update_time. Today upgradeToVersion12 leaves it with the added column and no index. With the new lines, createTables finds the table already there. Its createIndexes pass creates idx_dynamic_notify_feed_type on (feed_id, notify_type) and skips idx_dynamic_notify_update_time. addMissingColumns then adds update_time, and the second createIndexes builds the update_time index. A fresh database gets "CREATE TABLE IF NOT EXISTS dynamic_notify (...)" followed by "CREATE INDEX IF NOT EXISTS idx_dynamic_notify_feed_type ON dynamic_notify (feed_id, notify_type)" and the update_time index, all from createTables. Running upgradeToVersion13 right after upgradeToVersion12 changes nothing further.

Databases already at version 13 get the indexes only if something runs createTables on them. DbManager does call it, probably when the database is opened, but that still has to be checked. If it does not, a later version bump would have to call these steps again. The comments on the class, createTables and upgradeToVersion12 need one more clause each so they mention the indexes. The comment on upgradeToVersion13 still says "as upgradeToVersion12", which stays true.

A test should open a fresh helper and query PRAGMA index_list for dynamic_notify, expecting both names. It should also build a table by hand without update_time, run upgradeToVersion12, and check that it neither throws nor loses rows and that both indexes exist afterwards. A second call to upgradeToVersion13 should succeed and leave the index list unchanged.

@@ -9,7 +9,8 @@
 /**
  * The notification table of the per-user database (DbHelper): one row per feed and notify type
  * (like, comment, reply...), with the last user who acted, how many notifications came in and how
- * many of them were read. The notification list (NotificationListFragment) shows these rows.
+ * many of them were read. The notification list (NotificationListFragment) shows these rows. The
+ * table is indexed by feed and notify type, and by update time.
  */
 public class NotificationDbTables {
 
@@ -30,8 +31,15 @@
             {"update_time", "INTEGER DEFAULT 0"},
     };
 
+    /** Index name followed by its columns, in index order. */
+    private static final String[][] INDEXES = {
+            {"idx_dynamic_notify_feed_type", "feed_id", "notify_type"},
+            {"idx_dynamic_notify_update_time", "update_time"},
+    };
+
     /**
-     * Creates the notification tables of the current version (databases of version 10 and below had
+     * Creates the notification tables of the current version and their indexes, skipping any index
+     * whose columns the table does not have yet (databases of version 10 and below had
      * none).
      */
     public static void createTables(SQLiteDatabase db) {
@@ -41,15 +49,17 @@
             sql.append(", ").append(column[0]).append(' ').append(column[1]);
         }
         db.execSQL(sql.append(')').toString());
+        createIndexes(db);
     }
 
     /**
-     * From version 11 to 12: the table is made if missing, and columns it lacks are added; rows that
-     * exist stay.
+     * From version 11 to 12: the table is made if missing, columns it lacks are added and then the
+     * indexes are made; rows that exist stay.
      */
     public static void upgradeToVersion12(SQLiteDatabase db) {
         createTables(db);
         addMissingColumns(db);
+        createIndexes(db);
     }
 
     /**
@@ -58,9 +68,32 @@
     public static void upgradeToVersion13(SQLiteDatabase db) {
         createTables(db);
         addMissingColumns(db);
+        createIndexes(db);
     }
 
-    private static void addMissingColumns(SQLiteDatabase db) {
+    private static void createIndexes(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
+        for (String[] index : INDEXES) {
+            StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(index[0])
+                    .append(" ON ").append(TABLE_DYNAMIC_NOTIFY).append(" (");
+            boolean complete = true;
+            for (int i = 1; i < index.length; i++) {
+                if (!present.contains(index[i])) {
+                    complete = false;
+                    break;
+                }
+                if (i > 1) {
+                    sql.append(", ");
+                }
+                sql.append(index[i]);
+            }
+            if (complete) {
+                db.execSQL(sql.append(')').toString());
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
         Set<String> present = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DYNAMIC_NOTIFY + ")", null);
         try {
@@ -71,6 +104,11 @@
         } finally {
             cursor.close();
         }
+        return present;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
         for (String[] column : COLUMNS) {
             if (!present.contains(column[0])) {
                 db.execSQL("ALTER TABLE " + TABLE_DYNAMIC_NOTIFY + " ADD COLUMN " + column[0] + ' ' + column[1]);
